Once a front recognition succeeds, the upload task keeps that result for good. If the user decides to retake the photos, for example after scanning the wrong card, a later successful front pass is ignored. The token, ID_NO and ID_NAME stay from the first card, and the fail counts keep growing. The only way to start over today is to build a new task. We want a way to restart recognition on the same task. The UI should also be able to read the front-side failure count, as it already can for the back side.

The front step in submitCards stores its result only when `frontInfoResp.isSuccess() && idResponse == null`. The comment there says this plainly: after one success, a repeat front submission no longer updates the token, the order id, ID_NO or ID_NAME. The two counters work the same way. frontFailCount is documented as "Reset only by creating a new UploadTask", and backFailCount only ever increases. Both are sent to the server on the next attempt as numocr_frontfail and numocr_backfail.

For a user who retakes the photos of a different card, the task is therefore stuck with the first card's data. Take a task whose first front pass succeeds with id_no "A". The user then retakes and the second front pass succeeds with id_no "B". idResponse still holds "A", AuthBuilder.ID_NO is still "A", and dispatchResult in the recognize mode hands back "A". Likewise, two counted front failures on the old card mean the first try of the new card sends numocr_frontfail = 2.

I could drop the `idResponse == null` check. That would change behaviour for every caller that resubmits, and the check is clearly deliberate, because it protects the result that submitBackCard later merges into. I could also tell callers to create a new UploadTask, as the field comment suggests. The activity probably holds the task together with its Callback, though. Replacing it means rewiring, and a thread still running in the old task would keep posting into the same callback. So I keep the default as it is and add an explicit, opt-in restart on the existing task. It clears idResponse and sets both counters back to 0. A getter for frontFailCount sits next to it, mirroring getBackFailCount, so the UI can react to repeated front failures just as it can for the back side.

The restart deliberately leaves activity.token and the AuthBuilder statics alone. Clearing them would break requests that rely on them, for instance the order id in auth_simple mode, which the front step never overwrites. The next successful front pass overwrites token, ID_NO and ID_NAME, and outside auth_simple also the order id, exactly as the first one did. With the example above, calling the restart before the retake means the "B" result is stored, AuthBuilder.ID_NO becomes "B", and the retake's first attempt sends numocr_frontfail = 0.

Threading needs a note rather than new machinery. The fields are plain and written on worker threads. Results reach the main thread through handler.post, and every submit starts a new Thread. That gives the ordering needed when the restart runs on the main thread while no submission is in flight. If a front step is still running, it may store its result after the restart, so the doc comment says to call it only when idle.

One more edge case follows from the restart. idResponse is null again afterwards, so submitBackCard must again wait for a successful front pass before a successful back result can merge into it. That is the same precondition as for a fresh task. I update the submitBackCard doc so it says this holds after a restart too.

The comments that the change would make false need mending. The frontFailCount comment no longer says "only by creating a new UploadTask". The idResponse comment and the null-check comment in submitCards mention the restart. backFailCount gets a short comment to match its sibling. Nothing else changes: request fields, callback order, texts and existing getters stay as they are. The existing test still reads getBackFailCount as 1 after its own flow.

A test should pin down three things. After a counted front failure, the front count reads 1, and after the restart both counts read 0. After a success, a restart and a second success with different data, dispatchResult in recognize mode returns the second result. Without a restart, the first result is still kept.

@@ -46,16 +46,20 @@
 
     /**
      * Stays null until the first successful front recognition. Back-side fields are merged into it
-     * later, and dispatchResult reads it.
+     * later, and dispatchResult reads it. restartRecognition sets it back to null.
      */
     IDResponse idResponse;
 
     /**
-     * Counts front recognition failures other than ret_msg "700002". Reset only by creating a new
-     * UploadTask.
+     * Counts front recognition failures other than ret_msg "700002". Reset by restartRecognition
+     * or by creating a new UploadTask.
      */
     int frontFailCount = 0;
 
+    /**
+     * Counts back recognition failures other than ret_msg "700002". Reset by restartRecognition
+     * or by creating a new UploadTask.
+     */
     int backFailCount = 0;
 
     public UploadTask(Callback callback, SuperActivity activity, String authType) {
@@ -158,7 +162,7 @@
 
                 // The null check keeps only the first successful result. After one success, a
                 // repeat front submission no longer updates the token, the order id, ID_NO or
-                // ID_NAME.
+                // ID_NAME, until restartRecognition clears the stored result.
                 if (frontInfoResp.isSuccess() && idResponse == null) {
                     idResponse = new Gson().fromJson(frontInfoResp.toJson(), IDResponse.class);
                     activity.token = idResponse.token;
@@ -191,7 +195,8 @@
 
     /**
      * Expects idResponse to be set already by a successful front recognition. A successful back
-     * result writes into it.
+     * result writes into it. After restartRecognition, a new successful front recognition is
+     * needed first.
      */
     public void submitBackCard(final Bitmap bitmap) {
         callback.setLoading(true);
@@ -394,6 +399,29 @@
     }
 
     /**
+     * Lets the UI read how many counted front-side failures have happened, the same way
+     * getBackFailCount does for the back side.
+     */
+    public int getFrontFailCount() {
+        return frontFailCount;
+    }
+
+    /**
+     * Starts recognition over on this task, for example when the user retakes the photos of
+     * another card. Forgets the stored front result, so the next successful front recognition is
+     * kept again and once more updates the token, ID_NO, ID_NAME and, outside auth_simple, the
+     * order id. Both fail counters go back to 0, so the next attempts send numocr_frontfail and
+     * numocr_backfail as 0. Values already written to activity.token and AuthBuilder stay until
+     * that next success overwrites them. Call it on the main thread while no submission is
+     * running, or a pending front step may store its result afterwards.
+     */
+    public void restartRecognition() {
+        idResponse = null;
+        frontFailCount = 0;
+        backFailCount = 0;
+    }
+
+    /**
      * Every method is called on the main thread through the handler. setLoading(true) is called on
      * the calling thread before work starts, and setLoading(false) is called just before the
      * matching result callback.
